In the waiter login dialog, emptying the id field misbehaves. If another waiter was chosen, the field refills itself with the first waiter's id, so typing a new id starts from leftover digits. If an unknown id was typed while the first waiter was displayed, emptying leaves nobody selected although the spinner shows a name. An emptied field should stay empty, and the displayed waiter should be the selected one.

The id field and the spinner drive each other, and the empty id is where that loop goes wrong. When the digits are empty, the watcher only calls setSelection(0) and leaves selectedWaiter alone, trusting the spinner's callback to do the rest. That callback always takes the item at the new position and writes its id back into the field. So the outcome depends on whether the spinner actually moves, and both outcomes are poor.

Take waiters where the first has id 1 and another, further down, has id 7. With 7 chosen, deleting the digit moves the spinner to the first entry, the callback fires, and the field becomes "1" again. Someone who wants waiter 5 and types it after that 1 ends up with "15". Now take the spinner already on the first entry and an unknown id such as 99: selectedWaiter becomes null and the spinner stays put. Emptying the field then asks for position 0, which is already current, so Android's spinner reports no selection change. The first name is displayed while selectedWaiter is still null. Tapping that same name does not help either, because it is no change of position.

I could make an empty id mean that nobody is selected, but the spinner has no blank entry and would still display a waiter who could not be picked by tapping. Following what the spinner shows is more consistent, and it is already what happens when the field is emptied while the first waiter is selected. So the watcher sets selectedWaiter to the first waiter itself, before moving the spinner, and no longer relies on a callback that may not come. An empty list has no first entry, so there it sets null.

The callback then needs to tell its own cause apart. If the field is empty and the reported waiter equals the one already selected, the move came from emptying the field and the id must not be written. The null check on selectedWaiter matters: when the dialog opens the field is empty too, but nobody is selected yet, so the first id is still filled in. I keep the condition this narrow, rather than skipping the write whenever the waiter is unchanged, so that a typed id that matches is still rewritten as it is today. With the new lines, deleting 7 leaves the field empty with waiter 1 selected, and typing 5 gives "5". Emptying after 99 gives waiter 1 as well.

The comment on selectedWaiter has to mention the empty case. A test should pin down emptying from a later waiter, emptying after an unknown id with the spinner on the first entry, the first id being filled in on opening, picking another waiter after emptying, and an empty waiter list. The selection callback arrives after layout, so such a test has to let the main looper run before it checks the field.

@@ -45,7 +45,8 @@
     private ArrayList waiters;
     /**
      * Null until a spinner selection or a typed id matches a waiter, and set back to null when a
-     * typed id matches none.
+     * typed id matches none. Emptying the id field selects the first waiter, which is the one the
+     * spinner then shows.
      */
     private Garcon selectedWaiter;
 
@@ -119,8 +120,9 @@
                 super.afterTextChanged(s);
                 String userId = getDigits();
                 if (userId.isEmpty()) {
-                    // An empty id only moves the spinner to the first entry; this branch leaves
-                    // selectedWaiter as it was.
+                    // An empty id goes back to the first waiter. The selection is set here because
+                    // the spinner reports nothing when it already stands on the first entry.
+                    selectedWaiter = waiters.isEmpty() ? null : (Garcon) waiters.get(0);
                     waiterSpinner.setSelection(0);
                 } else {
                     // Ids longer than nine digits are skipped so that Integer.parseInt stays
@@ -191,9 +193,18 @@
         waiterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectedWaiter = (Garcon) parent.getItemAtPosition(position);
-                // Writing the id also runs the id watcher on the new text.
-                userIdField.setText(String.valueOf(selectedWaiter.getId()));
+                Garcon waiter = (Garcon) parent.getItemAtPosition(position);
+                // When the id field was emptied, the id watcher has already selected this waiter
+                // and moved the spinner here. Writing the id would undo the emptying. On opening
+                // the field is empty too, but no waiter is selected yet.
+                boolean causedByEmptyId = selectedWaiter != null
+                        && waiter.equals(selectedWaiter)
+                        && userIdField.getText().length() == 0;
+                selectedWaiter = waiter;
+                if (!causedByEmptyId) {
+                    // Writing the id also runs the id watcher on the new text.
+                    userIdField.setText(String.valueOf(selectedWaiter.getId()));
+                }
             }
 
             @Override
